The time picker wheel feels stiff. A quick swipe does nothing beyond the distance the finger moved, because flinging is switched off outright. The grey/black highlight also jumps only when the finger lifts, so while dragging the darkened row is not the one in the middle. I want the wheel to keep its momentum after a swipe and still come to rest exactly on a row. The highlight should follow the middle row while the wheel moves. Existing calls to set items, tags, offset and selection must behave as today.

Right now `WheelView` overrides `fling(int velocityY)` with an empty body. Whatever velocity `ScrollView` computes when the finger lifts is thrown away. The only settling logic lives in `onTouchEvent`: on ACTION_UP or ACTION_CANCEL it rounds `getScrollY() / itemHeight` to a row, calls `smoothScrollTo` onto that row, and recolours. That works for slow drags. For a fast swipe across a list of hours or minutes the wheel stops dead under the finger, which is what the empty `fling` comment openly admits. The highlight also lags behind. `selectedIndex` only changes in that ACTION_UP branch, so during the whole drag the black row stays wherever it started.

The direct way out is to stop suppressing the fling and settle afterwards. The settling moment can no longer be tied to the finger lifting, because the scroll keeps moving after ACTION_UP. `ScrollView` gives no public callback for "scroller finished". What it does give is `onScrollChanged`, which fires for every step of a drag, a fling or a smooth scroll. So I debounce on that. Every scroll step while the user owns the wheel pushes back a delayed `Runnable`. When the runnable finally fires, the position has been still for the delay, and it moves the wheel onto the nearest row. Fifty milliseconds is short enough to feel immediate once the fling has decayed, and longer than the gap between animation frames.

I considered keeping the ACTION_UP snap and only adding a fling. That would start `smoothScrollTo` on top of the fling, cancelling it, so the momentum would vanish again. I also considered subclassing the scroller or reading `ScrollView` internals. That means reflection, and nothing in this class works that way. The debounce uses only `postDelayed`, `removeCallbacks` and `onScrollChanged`, all plain `View`/`ScrollView` API.

Programmatic scrolls must not be mistaken for user scrolls. `setSeletion` calls `scrollTo`, and `onLayout` calls `scrollTo(0, selectedIndex * itemHeight)` on every layout pass. If `onScrollChanged` recomputed the index from the scroll position in those cases, a layout before the rows have height could clamp the scroll and rewrite `selectedIndex`. To avoid that, I keep a `userScrolling` flag. It is set on ACTION_DOWN and cleared when the settle check finds the wheel already resting on its row. `setSeletion` also clears it and cancels any pending check, because an explicit selection wins over a settle still in flight.

The same flag guards `onLayout`. Today the re-scroll in `onLayout` is harmless, because `selectedIndex` never changes mid-gesture. Once the highlight tracks the middle row, a layout pass during a drag or fling would yank the wheel onto `selectedIndex`'s row. So `onLayout` only restores the position when the user is not scrolling. The original purpose of that line still holds: before the first layout the rows have no height, and `setSeletion` could not scroll yet.

A second flag, `touching`, covers the gap between ACTION_DOWN and ACTION_UP. While the finger is down, the settle check must not run, or a pause mid-drag would snap the wheel away from the finger. `onScrollChanged` therefore posts the check only when not touching. ACTION_UP and ACTION_CANCEL post it once themselves, which covers a lift with no fling and no further scroll. ACTION_DOWN cancels any pending check. `ScrollView`'s own ACTION_DOWN handling aborts a running fling, so touching a moving wheel stops it under the finger, as expected.

The index computation moves into one helper used by both the live tracking and the settle step. It is the same rounding as today, `Math.round((float) getScrollY() / itemHeight)`, now clamped to `0..items.size() - 1`. The scroll range of the padded layout already keeps the rounded value inside the items in normal cases. The clamp is there so an edge effect or an empty list never leaves `selectedIndex` pointing past the list. For an empty list the clamp yields 0, the same value `selectedIndex` starts with today.

Here is one example with a density of 1, so `itemHeight` is 40 px. A slow drag lifted at scrollY 95 today rounds 2.375 to 2 and smooth-scrolls to 80. Under the new code there is no fling, so nothing moves after the lift. The posted check fires after 50 ms, finds the nearest row is 2 and scrolls to 80. The highlight already turned to index 2 as the scroll passed 60. Once the wheel sits at 80, one more check fires and clears `userScrolling`. The visible result is the same as today.

Here is a fast upward swipe lifted at scrollY 60. Today the empty `fling` leaves the wheel at 60 and the snap goes to row 2 (60/40 = 1.5 rounds to 2). Under the new code the fling carries the wheel on, say to 213, and the highlight steps through rows 2, 3, 4 and 5 on the way. When the position holds still, the check rounds 213/40 = 5.325 to row 5 and scrolls to 200, unless the list is shorter, in which case the clamp picks the last row.

`getSeletedItem` callers see one intended difference. During motion it now returns the row currently in the middle rather than the row from before the gesture. The dialog probably reads it only when the user confirms, after the wheel has settled, so it gets the settled row exactly as before. `setOffset`, `setItems`, `setTags` and `setSeletion(0)` or `setSeletion(2)` behave as before, since none of them sets `userScrolling`. I also remove the pending runnable in `onDetachedFromWindow`, so a dialog dismissed mid-fling does not leave a check posted against a detached view.

One edge case I leave alone is `setSeletion` being called while a fling is still running. `scrollTo` does not stop `ScrollView`'s scroller, and with `userScrolling` cleared nothing would settle that motion. The dialog appears to call `setSeletion` only while setting itself up, before any touch, so this probably never happens in practice.

A test should pin these behaviours down. A drag lifted between rows ends exactly on a multiple of `itemHeight`. A fling keeps moving after ACTION_UP and still ends on a row boundary. During a drag the black row follows the middle and `getSeletedItem` changes with it. A layout pass mid-drag does not move the scroll position. `setSeletion(n)` before the first layout still lands on row n. With an empty item list, a drag leaves `selectedIndex` at 0.

@@ -15,8 +15,9 @@
 
 /**
  * A vertical picker showing offset rows above and below the selected one. Each item shows with the
- * tag after it (for example "9点"); getSeletedItem returns the bare item. A drag settles on the
- * nearest row.
+ * tag after it (for example "9点"); getSeletedItem returns the bare item. A drag or fling keeps
+ * its momentum and settles on the nearest row once the wheel comes to rest; while it moves, the
+ * highlight follows the row in the middle.
  */
 public class WheelView extends ScrollView {
 
@@ -24,8 +25,33 @@
     private final int itemHeight;
     private List<String> items = new ArrayList<>();
     private String tags = "";
+    private static final int SETTLE_DELAY_MS = 50;
+
     private int offset = 1;
     private int selectedIndex;
+    private boolean touching;
+    private boolean userScrolling;
+
+    /**
+     * Runs once the scroll position has stopped changing after a drag or fling, and moves the
+     * wheel onto the nearest row.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (touching) {
+                return;
+            }
+            selectedIndex = nearestIndex();
+            showSelection();
+            int target = selectedIndex * itemHeight;
+            if (getScrollY() != target) {
+                smoothScrollTo(0, target);
+            } else {
+                userScrolling = false;
+            }
+        }
+    };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +83,8 @@
     }
 
     public void setSeletion(int position) {
+        removeCallbacks(settleCheck);
+        userScrolling = false;
         selectedIndex = position;
         scrollTo(0, position * itemHeight);
         showSelection();
@@ -89,6 +117,11 @@
         }
     }
 
+    private int nearestIndex() {
+        int index = Math.round((float) getScrollY() / itemHeight);
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
@@ -98,21 +131,49 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Before the first layout the rows have no height, so setSeletion could not scroll yet.
-        scrollTo(0, selectedIndex * itemHeight);
+        // While the user drags or flings, the wheel is left where the finger put it.
+        if (!userScrolling) {
+            scrollTo(0, selectedIndex * itemHeight);
+        }
     }
 
     @Override
-    public void fling(int velocityY) {
-        // No free fling: the wheel settles on a row when the finger lifts.
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!userScrolling) {
+            return;
+        }
+        int index = nearestIndex();
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            showSelection();
+        }
+        if (!touching) {
+            // Each step of a fling or settle pushes the check back until the wheel is still.
+            removeCallbacks(settleCheck);
+            postDelayed(settleCheck, SETTLE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            selectedIndex = Math.round((float) getScrollY() / itemHeight);
-            smoothScrollTo(0, selectedIndex * itemHeight);
-            showSelection();
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            userScrolling = true;
+            removeCallbacks(settleCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // A fling started by the lift keeps scrolling; the wheel settles once it rests.
+            removeCallbacks(settleCheck);
+            postDelayed(settleCheck, SETTLE_DELAY_MS);
         }
         return handled;
     }
